A screen that shows the advertisement banner has no way to follow it. It cannot learn which ad is in view, cannot react when the banner is hidden, and cannot deal with a tap itself, because every tap on an ad opens the detail page. Screens should optionally be able to hear which ad is showing (including the first one) and out of how many, to hear that the banner is hidden at setup, and to take over a tap. Event logging must stay as it is, and screens that ask for nothing must see no difference.

The banner setup takes a context, a parent view and a list of ads, and returns nothing. Everything that happens afterwards stays inside it. A tap builds an intent for AdvertiseActivity and starts it, a page change is logged, and a banner that should not be shown has its layout set to GONE. The screen that owns the parent view learns of none of this, although it is the party most likely to care.

A screen could try to attach its own handlers to the banner view, but that is a poor way out. The setup fills the page change slot through setOnPageChangeListener, and going by the name, a second call probably replaces the first. A screen that did so would silently lose the page logging. The click side looks the same, since the tap handling is supplied as an object too. The hook therefore belongs inside the setup, beside the logging, so both can run.

I want one optional listener with three methods: one for the ad that is showing, one for a tap, and one for the banner being hidden. Three separate callback arguments would make the call long, and a screen that draws a counter or a caption needs the showing and hidden signals together anyway. The file already declares its callback interfaces as nested types inside the class, so a further nested interface fits the style.

The existing three-argument method keeps its signature and passes null for the listener. With null, the tap path starts the activity exactly as now, the page path only logs, and the hidden path only sets the visibility. Screens that call the method today need no change. I prefer that to widening the only signature, which would force every caller to pass an argument it does not use.

For a tap, the listener answers with a boolean. True means the screen has dealt with the ad and the detail activity is not started; false leaves the current behaviour. A void method would let a screen observe but not replace, and a setting made at setup time could not differ from ad to ad. With a return value the screen can, for instance, keep one kind of ad in place and let all others open normally.

The two tracking calls after startActivity stay outside the new condition. They record that an ad was tapped, which is just as true when the screen handles the tap itself. If they moved under the condition, the click figures would drop as soon as a screen took over, and nobody would connect the two. So they run for every tap on a non-null ad that gets past the rapid-tap check, after the listener has answered.

Take three ads and a tap reported at position 4. Today the modulo gives index 1, and the activity opens with the second ad's link, title and description. With the new code the index is still 1, and it is computed once and handed to the listener along with the ad. If the listener returns true, no intent is built and both events are still sent. If it returns false, or there is no listener, the outcome equals today's.

The page side needs more care. The present check compares the selected page with currentPosition, which belongs to the singleton and so is shared by all banners. Suppose one banner moves to page 1 and then another banner moves to page 1. The second selection equals the stored value, so no event is sent. That may be acceptable for logging, but a screen would miss a real change on its own banner. The listener cannot hang on that condition.

Each setup therefore gets its own small reporter, which remembers the last index it passed on and starts at -1. In the example above, the second banner's reporter has not yet seen index 1, so its listener is told, while the logging stays silent as it is now. I leave currentPosition and its comparison alone, because changing what is logged is a different decision and would shift existing figures.

The first ad is the other trap. The page listener is attached late in the setup, and a pager usually does not announce the page it starts on. A screen drawing a caption would then be blank until the first swipe, and with a single ad it would stay blank for good. So the setup reports index 0 once, at its end. Should the banner also announce that page afterwards, the reporter sees the same index and does not repeat it. That a freshly filled banner begins at its first ad is probably right, but it still has to be checked.

Hiding needs an order of events that a screen can trust. When the setup takes its hiding branch, the layout goes to GONE and the listener is then told. A banner that was filled earlier may still hold the page listener from that earlier setup and may go on turning pages out of sight. The reporter therefore passes nothing on while the layout is not visible, so an older listener is not told about ads that nobody can see.

Null entries in the list need a rule as well. The tap code already ignores them, and the reporter does the same: it records the index but makes no call, so a listener never receives a null ad. Because the index is recorded, moving from the first ad to an empty slot and back reports the first ad again, which is right since it has come back into view. The reporter also returns early on an empty list, so its modulo never divides by zero if the caller clears the list later.

Along with the ad, the showing method passes the index and the size of the list. With three ads, the opening report carries position 0 and a total of 3, enough for a screen to print its own counter without holding on to the list. The size is read at the time of each report and matches the value used for the modulo. The description at the top of the class also has to mention the listener, since opening the detail activity is no longer the only outcome of a tap.

Tests should pin down the listener contract on a layout that holds both banner views. A setup with three ads reports the first one exactly once, even if page 0 is then selected. Two banners that both move to page 1 each inform their own listener. A tap answered with true starts no activity and still sends both events, while false starts it. An empty list hides the layout and calls only the hidden method. The three-argument call should start the activity on a tap, as it does today.

@@ -3,7 +3,8 @@
  * banners into a given view. Both requests report through their own callback interface with a
  * result (or null) and a flag that is false only when the request failed while the network was
  * unavailable. setupAdvertiseBanner fills and shows the banner, opens a detail activity on click
- * and logs page changes, keeping the last page in the singleton's currentPosition. The two tag
+ * and logs page changes, keeping the last page in the singleton's currentPosition. A screen may
+ * pass an AdvertiseBannerListener to follow the banner or to handle a click itself. The two tag
  * methods turn a client channel tag into a server tag or a display title.
  */
 package com.lorrarel.main.common.util.manager;
@@ -124,6 +125,16 @@
 
 
     public void setupAdvertiseBanner(Context ctx, View parentView, List<AdvertiseInfo> bannerList) {
+        setupAdvertiseBanner(ctx, parentView, bannerList, null);
+    }
+
+    /**
+     * Sets up the banner and tells the listener which ad is in view, which one is clicked and when
+     * the banner is hidden. The listener may be null, and then every click opens the detail
+     * activity.
+     */
+    public void setupAdvertiseBanner(Context ctx, View parentView, List<AdvertiseInfo> bannerList,
+                                     AdvertiseBannerListener listener) {
         final Context context = ctx;
         final View mParentView = parentView;
         final List<AdvertiseInfo> advertiseInfos = bannerList;
@@ -160,19 +171,26 @@
                     }
                     // The modulo keeps the index inside the list even if the banner reports a
                     // larger position; for example, 3 ads and position 4 give index 1.
-                    AdvertiseInfo info = advertiseInfos.get(position % advertiseInfos.size());
+                    int index = position % advertiseInfos.size();
+                    AdvertiseInfo info = advertiseInfos.get(index);
                     if (info != null) {
-                        Intent intent0 = new Intent(context, AdvertiseActivity.class);
-                        intent0.putExtra("url", info.getFocus_link_url());
-                        intent0.putExtra("title", info.getFocus_title());
-                        intent0.putExtra("desc", info.getFocus_desc());
-                        context.startActivity(intent0);
+                        // The listener may take over the click. The click is tracked either way.
+                        boolean handled = listener != null && listener.onAdvertiseClick(info, index);
+                        if (!handled) {
+                            Intent intent0 = new Intent(context, AdvertiseActivity.class);
+                            intent0.putExtra("url", info.getFocus_link_url());
+                            intent0.putExtra("title", info.getFocus_title());
+                            intent0.putExtra("desc", info.getFocus_desc());
+                            context.startActivity(intent0);
+                        }
                         EventTracker.onEvent("91101");
                         EventTracker.reportEvent(2, info.getId(), 1);
                     }
                 }
             });
 
+            final ShownAdvertiseReporter reporter =
+                    new ShownAdvertiseReporter(ra_layout, advertiseInfos, listener);
             bga_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -181,12 +199,14 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Only a change of page is logged, so selecting the page already stored fires
+                    // Only a change of page is logged, so selecting the page already stored logs
                     // nothing.
                     if (currentPosition != i) {
                         currentPosition = i;
                         EventTracker.onEvent("91121");
                     }
+                    // currentPosition is shared by all banners, so the reporter keeps its own.
+                    reporter.report(i);
                 }
 
                 @Override
@@ -194,8 +214,13 @@
 
                 }
             });
+            // The page the banner starts on is not a page change, so it is reported here.
+            reporter.report(0);
         } else {
             ra_layout.setVisibility(View.GONE);
+            if (listener != null) {
+                listener.onBannerHidden();
+            }
         }
     }
 
@@ -206,6 +231,60 @@
 
     public interface TeenagersListCallback {
         void onResult(TeenagersListBean teenagersListBean, boolean isJudgeNet);
+    }
+
+    public interface AdvertiseBannerListener {
+        /**
+         * An ad has come into view, the first one included. position starts at 0 and total is the
+         * number of ads in the list.
+         */
+        void onAdvertiseShown(AdvertiseInfo info, int position, int total);
+
+        /**
+         * An ad was clicked. Return true if the click is dealt with, or false to open the detail
+         * activity.
+         */
+        boolean onAdvertiseClick(AdvertiseInfo info, int position);
+
+        /**
+         * The banner was hidden during setup because there is no context or no ad to show.
+         */
+        void onBannerHidden();
+    }
+
+    /**
+     * Tells the listener of one banner which ad is in view. The same page is not reported twice in
+     * a row, and nothing is reported while the banner container is hidden.
+     */
+    private static class ShownAdvertiseReporter {
+        private final View layout;
+        private final List<AdvertiseInfo> advertiseInfos;
+        private final AdvertiseBannerListener listener;
+        private int lastIndex = -1;
+
+        ShownAdvertiseReporter(View layout, List<AdvertiseInfo> advertiseInfos,
+                               AdvertiseBannerListener listener) {
+            this.layout = layout;
+            this.advertiseInfos = advertiseInfos;
+            this.listener = listener;
+        }
+
+        void report(int position) {
+            if (listener == null || advertiseInfos.isEmpty()
+                    || layout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int total = advertiseInfos.size();
+            int index = position % total;
+            if (index == lastIndex) {
+                return;
+            }
+            lastIndex = index;
+            AdvertiseInfo info = advertiseInfos.get(index);
+            if (info != null) {
+                listener.onAdvertiseShown(info, index, total);
+            }
+        }
     }
 
     // 将客户端频道标签映射为服务端使用的标签
